The located-city row in the city picker looks the same whether no location request has been made, one is running, or one has failed. With no city it always says 重新定位 and always accepts a tap, so a user who taps it sees nothing change and can send the request again and again. Let the screen tell the row that locating is under way or has failed. While locating, the row should say so and ignore taps; after a failure it should say so and offer a retry. Screens that report nothing must keep today's text and behaviour, and a saved row should not come back as still locating.

The row for the located city is bound in handlerLBS, and that method looks at one thing only: whether the list from getCitys holds a city. If it does, the message is hidden and the row itself is bound to ACTION_INVALIDE. If it does not, the message becomes visible with the text 重新定位 and the row is bound to ACTION_REQUEST_LBS. There is no third outcome, although an empty list can mean several different things to the person looking at it.

The cause is that CityListOfLBS carries nothing beyond what it inherits. It has a serialVersionUID and an empty constructor, so the screen has no way to say why there is no city yet. SelectCityActivity holds one such element and handles ACTION_REQUEST_LBS, presumably by starting a location request. While that request runs the list is still empty, so even a rebind draws exactly the same row. The user gets no sign that the tap did anything, and each further tap is reported as another request.

What is missing is therefore a piece of state on the element, and three values cover it: idle, locating and failed. I put them as int constants next to the ACTION_ codes because that is how this class already expresses a closed set of meanings. An enum would work as well, but it would be the only one of its kind next to those codes, and it would raise a null case that an int does not have.

A boolean for locating alone would be smaller, but it leaves failure indistinguishable from never having tried. Those two share the same action, since a tap should start a request in both, yet they deserve different words. Telling the user that the attempt failed explains why the row has gone back to being tappable, which the plain 重新定位 text does not do.

I also consider keeping the state on the adapter instead of on the element. The holder already receives the CityListOfLBS object, and the activity already keeps a reference to it, so the element is the natural carrier: the city list and the reason it is empty travel together. An adapter field would describe one particular row from outside it, and would be ambiguous if the data ever held two such elements.

Take an empty list. Under the present lines the row shows 重新定位 and sends ACTION_REQUEST_LBS, whatever the screen is doing. Under the new lines a freshly built element is idle and gives exactly that text and that action. Set to locating, the same empty list shows 正在定位... and the row is bound to ACTION_INVALIDE. Set to failed, it shows 定位失败，点击重试 and the row sends ACTION_REQUEST_LBS again, so the retry travels through the code the activity already handles.

Now take a list with one city named 上海 while the state still says locating. The city wins: the state is only read in the branch where lbsCity is null, so the message stays hidden and the row keeps ACTION_INVALIDE, as it does at present. I want this because the screen may well add the city and forget to reset the state. A known city should never be covered by a stale progress message, and the button for it should stay usable.

The reverse order needs more care from the caller. If the screen marks the element as locating and the request ends without a city, the row remains untappable until the state is set to failed or idle. I do not try to guess this in the adapter with a timeout, because only the code that runs the request knows when it ends. The comment on the class says that the caller sets the state and refreshes the list, which is the same duty it has after filling getCitys, since neither setter nor list triggers a redraw by itself.

The element declares a serialVersionUID, so it may be written out somewhere, and that affects how the field is declared. I make it transient. A location request does not survive the element being saved and restored, so a row that comes back saying 正在定位... would be waiting for an answer that never arrives. A transient int is restored as 0, which is why the idle constant has to be 0, and the comment beside the constants records that. It also leaves the serialized form as it is.

Inside the holder I split the choice into two small helpers, one for the text and one for the action, both taking the state. The text helper falls through to 重新定位 for any value it does not know, and the action helper blocks the tap only for locating. An unexpected number therefore behaves like idle, which is the safe side: the user can still ask for a location. I prefer that to throwing from the setter, because a wrong label is a far milder fault than a crash in a picker screen.

Recycled rows matter in a list. The branch without a city sets the visibility, the text and the row action on every bind, so a view that last showed 正在定位... does not keep that message or its dead tap once the element is bound again in another state. I keep it that way by computing both values from the state each time, with no shortcut for an unchanged one. The comments that describe the row also have to change, because a missing city no longer always means ACTION_REQUEST_LBS.

A test should pin down the row for an empty list in each of the three states, checking both the text and the code reported by a tap, with the untouched element giving 重新定位 and ACTION_REQUEST_LBS. A second case should add a city while the state is locating and expect the message to be hidden. A third should serialize an element marked as locating, read it back and expect the idle state. The activity still has to set the state around its request before users notice any difference; until then it gets the row it gets today.

@@ -2,7 +2,9 @@
  * Displays a flat list of City objects in a pinned-header list, where the runtime subclass of each
  * element picks how its row looks. CityGroupTitle elements act as section headers. CityList
  * elements hold a small inner list (a located city or recently used cities) shown as up to two
- * buttons. Plain City elements show a single name. getViewHolderType maps each element to one of
+ * buttons. The located-city element also carries an LBS_STATE_ code, which picks the message and
+ * the tap action of its row while no city is known. Plain City elements show a single name.
+ * getViewHolderType maps each element to one of
  * three types, createViewHolder picks the holder class from that type, and holders report taps
  * through bindClick with one of the ACTION_ codes.
  */
@@ -220,7 +222,8 @@
 
 		/**
 		 * The first located city goes on btn1, and btn2 is always hidden. With no city, the
-		 * message shows and a tap on the row sends ACTION_REQUEST_LBS. With a city, the row sends
+		 * message shows, and both its text and the action of a tap on the row follow the
+		 * element's LBS_STATE_ code. With a city, that code is ignored and the row sends
 		 * ACTION_INVALIDE, so only the button acts.
 		 */
 		private void handlerLBS(CityListOfLBS cityListOfLBS) {
@@ -233,12 +236,39 @@
 			bindClick(btn1, position, ACTION_SELECT_LBS_CITY);
 			if(lbsCity == null){
 				msg.setVisibility(View.VISIBLE);
-				msg.setText("重新定位");
-				bindClick(getView(), position, ACTION_REQUEST_LBS);
+				final int state = cityListOfLBS.getLbsState() ;
+				msg.setText(getLbsMessage(state));
+				bindClick(getView(), position, getLbsAction(state));
 			}else{
 				msg.setVisibility(View.GONE);
 				bindClick(getView(), position, ACTION_INVALIDE);
 			}
+		}
+
+		/**
+		 * The message of an LBS row that has no city. An unknown state reads like
+		 * LBS_STATE_IDLE.
+		 */
+		private String getLbsMessage(int state) {
+			switch(state){
+			case LBS_STATE_LOCATING:
+				return "正在定位..." ;
+			case LBS_STATE_FAILED:
+				return "定位失败，点击重试" ;
+			default:
+				return "重新定位" ;
+			}
+		}
+
+		/**
+		 * The tap action of an LBS row that has no city. Only a running request blocks the tap,
+		 * so that it is not sent twice; a failed one can be retried.
+		 */
+		private int getLbsAction(int state) {
+			if(state == LBS_STATE_LOCATING){
+				return ACTION_INVALIDE ;
+			}
+			return ACTION_REQUEST_LBS ;
 		}
 
 		/**
@@ -291,10 +321,29 @@
 		}
 	}
 
+	/**
+	 * The located-city element. While getCitys is empty, the state tells whether a location
+	 * request is yet to be made, is running or has failed; once a city is present it has no effect.
+	 * The caller sets the state and refreshes the list, just as it does after filling getCitys.
+	 */
 	public static class CityListOfLBS extends CityList{
 		private static final long serialVersionUID = 6539269989120477525L;
+		// Transient because a request does not outlive the element: a restored element starts
+		// again at 0, which is LBS_STATE_IDLE.
+		private transient int lbsState = LBS_STATE_IDLE ;
 		public CityListOfLBS() {
 			super();
+		}
+
+		public int getLbsState() {
+			return lbsState ;
+		}
+
+		/**
+		 * Takes one of the LBS_STATE_ codes; any other value is shown like LBS_STATE_IDLE.
+		 */
+		public void setLbsState(int lbsState) {
+			this.lbsState = lbsState ;
 		}
 	}
 
@@ -339,4 +388,12 @@
 	public final static int ACTION_SELECT_LBS_CITY = 3 ;
 	public final static int ACTION_SELECT_HISOTRY_1 = 4 ;
 	public final static int ACTION_SELECT_HISOTRY_2 = 5 ;
+
+	/**
+	 * These codes are passed to CityListOfLBS.setLbsState to say why its row has no city.
+	 * LBS_STATE_IDLE must stay 0, the value the state has after deserialization.
+	 */
+	public final static int LBS_STATE_IDLE = 0 ;
+	public final static int LBS_STATE_LOCATING = 1 ;
+	public final static int LBS_STATE_FAILED = 2 ;
 }
